The three kinds of password this screen can change are spelled out twice: one run of string comparisons picks the on-screen texts, and a second picks the PASSWORDTYPE sent to the server. The two have to be kept in step by hand, so adding or altering a kind can leave the title saying one thing and the request another. Describe each kind once, with its setting value and texts together, and have both the screen and the request draw on that. Texts, parameters and the handling of unknown values stay as they are. A null setting still fails, though it may do so before the old content is cleared.

The screen serves three kinds of password, and the only thing that tells them apart is a stored string, "0", "1" or "2". The view keeps that raw string in passwordType and interprets it again wherever it matters. In initViews a chain of equals calls turns it into a title, a hint and sometimes two more texts. In serialize a second chain turns it into the PASSWORDTYPE parameter. Nothing but care ties the two chains together.

The comment in serialize says that title and request always agree. That is true today because both chains list the same three values, but the code does not enforce it. Someone adding a fourth kind has to find both places. If they only extend initViews, the user sees a proper title and the request goes out with no PASSWORDTYPE at all, and nothing fails on the client to show the omission.

The second chain is also odd on its own. Each branch compares passwordType with a literal and then sends that same literal, so the parameter is always equal to the setting. What the chain really decides is whether the setting is one of the known kinds. That question deserves one answer, given once when the setting is read, and then used by everything that depends on it.

I want each kind to be one entry holding its code, title, hint, notice and extra text. A private nested enum, PasswordMode, fits that well: the set is small and closed, the constructor forces every entry to state all five values, and the constant names say which password is meant where the bare digits do not. Adding a kind then means writing one constant, and the compiler complains if a text is left out.

I considered smaller steps. Moving each chain into its own helper method would tidy initViews and serialize but leave the digits listed twice, which is the actual weakness. Named string constants for the digits would make the comparisons easier to read, yet both chains would still have to be extended together. Sending passwordType directly would remove the second chain, but then an unknown value would reach the server, which does not happen now.

The kinds do not all set the same texts, and this is the detail most easily broken. Mode "1" sets noticeText and extraText as well as the title and hint, while "0" and "2" leave those two views with whatever the layout gave them. Calling setText with null would blank a view instead of leaving it alone. So a null in the table has to mean that the view is not touched, and a small helper, setTextIfGiven, skips the call in that case.

For mode "1" the extra text is passed through exactly as the present code passes it, as the same literal given to setText. It is not null, so the helper does call setText with it. I keep the order of the calls too: title, hint, notice, extra. The Chinese texts move into the table character for character, including the full stop that the trading password hint lacks and the other two have.

Take a stored "1". Under the present lines initViews fails the comparison with "2", matches "1", and sets the title 修改资金密码, the funds hint, the notice about resetting at a branch, and the extra text. Later serialize walks its own chain and adds PASSWORDTYPE with "1". Under the new lines fromSetting returns FUND, showModeTexts sets the same four texts, and serialize adds FUND's code, which is "1". The user and the server see the same thing as before.

Now take a stored "3". At present neither chain matches, so the layout keeps its own text, and the request carries Password and NewPassword without a PASSWORDTYPE. Under the new lines fromSetting finds no entry and returns null. showModeTexts returns at once, and serialize skips the parameter because passwordMode is null. I keep null for this and do not invent an unknown constant, since such a constant would need a code it must never send.

A null setting is a slightly different matter. Today passwordType.equals throws a NullPointerException inside initViews, after onShow has already run removeAllViews. In fromSetting I call equals on the setting, so null still throws, but now before removeAllViews runs. Turning the comparison round would quietly treat null as an unknown kind, which is a change of behaviour that belongs to a separate decision, so I leave the failure in place and only its moment shifts.

The lookup stays in onShow, at the point where the setting is read now. That keeps the present rule that every onShow picks up a fresh value, and the field holds that value until the next one. Serialize therefore works from the same object that filled the screen, and agreement between title and request follows from the structure and no longer from two matching lists. The field has no initialiser, just like the string it replaces, so construction order should not matter to it.

For the rest of the program nothing moves. ViewFactory builds the view with the same four constructor arguments, PasswordHandler still calls onRefreshNewest, and PasswordVisibilityListener still holds an owner of the same type. The string field being replaced is private, so no other class can be reading it. The enum is private as well, which leaves me free to reshape it later without thinking about callers.

Three comments need attention along the way. The one on the field describes values other than the three as leaving the layout's text and sending no parameter, and I restate that in terms of a null mode. The one in initViews explains which modes touch the notice and extra views; that rule now lives in the table, so the explanation of what null means belongs on the enum. The comment in serialize can finally give the reason why the two agree.

A test should pin down the outcome per setting, going through the view because the enum is private. For "0", "1" and "2" it should check the title, the hint and the PASSWORDTYPE value, and for "0" and "2" that the notice and extra views still hold the layout's text. For a value such as "3" it should check that the title is untouched and no PASSWORDTYPE is added. Since the view inflates a layout and reads a stored setting, this probably has to run on a device or an emulator.

@@ -30,16 +30,60 @@
 
 public class ChangePasswordView extends LayoutBase {
 
+	/**
+	 * The kinds of password this screen can change. Each one holds the stored setting that selects
+	 * it, which is also the PASSWORDTYPE sent to the server, and the texts it puts on the screen.
+	 * A null text leaves the layout's own text in place.
+	 */
+	private enum PasswordMode {
+		COMMUNICATION("0", "修改通讯密码",
+				"通讯密码用于客户端登录，长度为6-20位，可以是数字、字母和符号之间的组合。",
+				null, null),
+		FUND("1", "修改资金密码",
+				"资金密码用于将资金由股票账户转至银行卡，由6位数字构成。",
+				"注：初始资金密码可能和交易密码一致，如果忘记资金密码，需本人带身份证前往营业部重置。",
+				""),
+		TRADING("2", "修改交易密码",
+				"交易密码用于股票交易登陆，由6位数字构成",
+				null, null);
+
+		final String code;
+		final String title;
+		final String hint;
+		final String notice;
+		final String extra;
+
+		PasswordMode(String code, String title, String hint, String notice, String extra) {
+			this.code = code;
+			this.title = title;
+			this.hint = hint;
+			this.notice = notice;
+			this.extra = extra;
+		}
+
+		/**
+		 * Returns the mode that a stored setting selects, or null when it names none of them.
+		 */
+		static PasswordMode fromSetting(String setting) {
+			for (PasswordMode mode : values()) {
+				if (setting.equals(mode.code)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String errorNo;
 	/**
 	 * Server reply text: parse writes it and onRefreshNewest later shows it through the handler.
 	 */
 	private String message;
 	/**
-	 * Read again on every onShow; any value other than "0", "1" or "2" leaves the layout's own
-	 * text and sends no PASSWORDTYPE.
-	 */
-	private String passwordType;
+	 * Looked up again on every onShow; null when the stored setting names no known mode, which
+	 * leaves the layout's own text and sends no PASSWORDTYPE.
+	 */
+	private PasswordMode passwordMode;
 	private TextView hintText, noticeText, extraText, titleText;
 	private View titleBar;
 	private TextView titleRightView;
@@ -89,7 +133,7 @@
 
 	@Override
 	public void onShow() {
-		passwordType = QuoteUtils.readSetting("xiugaimima_flag", true);
+		passwordMode = PasswordMode.fromSetting(QuoteUtils.readSetting("xiugaimima_flag", true));
 		// Clears earlier content so a repeated onShow replaces the layout instead of stacking a
 		// second copy.
 		removeAllViews();
@@ -111,25 +155,31 @@
 		hintText = (TextView) itemView.findViewById(R.id.textView2);
 		noticeText = (TextView) itemView.findViewById(R.id.TextView02);
 		extraText = (TextView) itemView.findViewById(R.id.TextView01);
-		// Mode "1" also sets the notice and clears the extra text; modes "0" and "2" keep the
-		// layout's text in those two views.
-		if (passwordType.equals("2")) {
-			titleText.setText("修改交易密码");
-			hintText.setText("交易密码用于股票交易登陆，由6位数字构成");
-		} else if (passwordType.equals("1")) {
-			titleText.setText("修改资金密码");
-			hintText.setText("资金密码用于将资金由股票账户转至银行卡，由6位数字构成。");
-			noticeText.setText("注：初始资金密码可能和交易密码一致，如果忘记资金密码，需本人带身份证前往营业部重置。");
-			extraText.setText("");
-		} else if (passwordType.equals("0")) {
-			titleText.setText("修改通讯密码");
-			hintText.setText("通讯密码用于客户端登录，长度为6-20位，可以是数字、字母和符号之间的组合。");
-		}
+		showModeTexts();
 		showPasswordCheck = (CheckBox) itemView.findViewById(R.id.checkbox);
 		showPasswordCheck.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
 		submitButton = (Button) itemView.findViewById(R.id.button1);
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 		addView(itemView);
+	}
+
+	/**
+	 * Puts the current mode's texts on the screen; without a mode the layout keeps its own.
+	 */
+	private void showModeTexts() {
+		if (passwordMode == null) {
+			return;
+		}
+		setTextIfGiven(titleText, passwordMode.title);
+		setTextIfGiven(hintText, passwordMode.hint);
+		setTextIfGiven(noticeText, passwordMode.notice);
+		setTextIfGiven(extraText, passwordMode.extra);
+	}
+
+	private static void setTextIfGiven(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -165,13 +215,10 @@
 			request.addParam("Password", oldPassword.getText().toString()); // 密码
 			request.addParam("NewPassword", newPassword.getText().toString());
 			
-			// Sends the same mode that chose the screen text, so title and request always agree.
-			if(passwordType.equals("2")){
-				request.addParam("PASSWORDTYPE", "2");//修改交易密码
-			}else if(passwordType.equals("1")){
-				request.addParam("PASSWORDTYPE", "1"); //资金密码 
-			}else if(passwordType.equals("0")){
-				request.addParam("PASSWORDTYPE", "0"); //通讯密码
+			// The code comes from the same mode that holds the screen text, so title and request
+			// always agree.
+			if (passwordMode != null) {
+				request.addParam("PASSWORDTYPE", passwordMode.code);
 			}
 			break;
 		}
